An indexed point forgets where it started as soon as it is moved. The coordinates it is created with are overwritten by the first change of location, so code that shifts a vertex during triangulation can neither ask for its starting position nor put it back without separate bookkeeping.

Let a point remember its starting coordinates, report them, say whether it is currently away from them, and return to them on request. The printed form of a point that is away from its start should also mention that start; unmoved points should print as they do today. Index, equality and construction stay as they are.

The class describes itself as a mutable 2D point that carries an index, and the mutability is total. The constructor copies newX and newY into x and y, and setLocation writes doubleX and doubleY straight over those same two fields. There is one slot per coordinate, so the first move destroys the starting value. Nothing in the object can answer where the vertex was before it was shifted.

That matters because of what the point stands for. EarClipTriangulator builds these points from an index and a pair of input coordinates, and later reads index back from them to fill its result. A moved point therefore still refers to a particular input vertex while its coordinates no longer match that vertex. To recover the match, a caller has to go back to the input by index or keep a parallel record, although the point itself has both numbers in hand when it is built.

The cause sits in the constructor, so the remedy starts there. I add two final fields, originalX and originalY, filled from the same arguments as x and y. Making them final means that no later move, whether through setLocation or by a direct write to the package-visible x and y, can disturb them. They are private with small getters, because nobody outside has a reason to do anything but read them. The constructor signature stays as it is, so the existing calls that pass the owner, an index and two coordinates compile and behave as before.

An obvious alternative is to save the previous position inside setLocation. I reject it for two reasons. It gives the last position and not the first, so two moves in a row lose the start again, and it misses any direct write to x or y. Another option is to look the start up through the owner by index, but that ties the point to how the triangulator stores its input, and index is itself a mutable field. Holding two more doubles per point is cheap by comparison: sixteen bytes of field data each.

For the question of whether a point is away from its start, I compare current and original values on demand and do not maintain a flag. A flag set in setLocation would be wrong after a direct field write, and it would stay set after a caller moved the point back by hand to the very same coordinates. A comparison has neither fault, and there is no second piece of state to keep in step.

The comparison uses Double.compare and not the != operator. Suppose a point is created with x as NaN and never touched. With != it would count as moved forever, even straight after being reset, since NaN differs from itself. With Double.compare the result is zero and the point is unmoved. The price is that 0.0 and -0.0 count as different, so a point created at 0.0 and set to -0.0 reports a move. I accept that, because the two values also print differently, and it gives a clean rule: after a reset the answer is always false. The Javadoc mentions the NaN case, as that is the less obvious half.

Returning to the start goes through setLocation with the two stored values, so there is still one method that performs a move. It restores coordinates only. The index is left alone, since it identifies the vertex and has nothing to do with position. The Javadoc of setLocation gains a remark that the original position is unaffected, because a reader could otherwise wonder whether moving a point also rebases it.

The string form is the one result that a caller would see change. Today it prints the current values only, and its comment admits that the same index can print differently over time, which makes a printed vertex hard to match to the input. I append the starting coordinates, but only while the point is away from them. Unmoved points keep exactly the present text, so the addition appears only where it says something. The comment there has to be reworded to cover both cases. I expect the text serves only diagnostics, but whether anything parses it still has to be checked.

Take a point with index 3 created at 1.5 and 2.0, then set to 4.0 and 2.0. Under the present lines it prints "IndexedPoint2D: 3[4.0, 2.0]" and the value 1.5 is gone. Under the new lines it prints "IndexedPoint2D: 3[4.0, 2.0] moved from [1.5, 2.0]", the original x is still 1.5, and the moved check is true although only one coordinate differs. After the reset it prints "IndexedPoint2D: 3[1.5, 2.0]", the same text as right after construction.

Equality needs no change. The class comment says that two such points are equal when their indices are equal, so two points with the same index and different starting positions remain equal. Letting the stored start take part would alter which points match, and nothing here calls for that. I only extend the class comment to say that the starting location is remembered.

A test should pin the sequence of create, move twice and reset: the original coordinates stay those of construction after both moves, the moved check goes from false to true and back to false, and the index is untouched throughout. It should cover a move in y alone, a direct write to x, a manual return to the start through setLocation, and an untouched NaN coordinate. Finally, it should fix both printed forms, with the unmoved one identical to today's text.

@@ -1,7 +1,8 @@
 package com.tf.drawing.geom3d;
 
 /**
- * A mutable 2D point that carries an index. Two such points are equal when their indices are equal.
+ * A mutable 2D point that carries an index. Two such points are equal when their indices are equal. The location a
+ * point was created with is remembered, so that a moved point can be traced back to it or returned to it.
  */
 final class IndexedPoint2D extends com.tf.awt.geom.Point2D {
 
@@ -26,6 +27,16 @@
     double y;
 
     /**
+     * The x value this point was created with.
+     */
+    private final double originalX;
+
+    /**
+     * The y value this point was created with.
+     */
+    private final double originalY;
+
+    /**
      * Constructor.
      *
      * @param newIndex index of the corresponding point.
@@ -44,6 +55,10 @@
         // fields.
         this.x = newX;
         this.y = newY;
+
+        // Remember the starting location, x and y may change later.
+        this.originalX = newX;
+        this.originalY = newY;
     }
 
     /**
@@ -67,7 +82,26 @@
     }
 
     /**
-     * Sets <code>IndexedPoint2D</code> location to the specified double coordinates.
+     * Gets the x value this point was created with.
+     *
+     * @return original x.
+     */
+    final double getOriginalX() {
+        return this.originalX;
+    }
+
+    /**
+     * Gets the y value this point was created with.
+     *
+     * @return original y.
+     */
+    final double getOriginalY() {
+        return this.originalY;
+    }
+
+    /**
+     * Sets <code>IndexedPoint2D</code> location to the specified double coordinates. The original location is not
+     * affected.
      *
      * @param doubleX - x coordinate
      * @param doubleY - y coordinate
@@ -76,6 +110,23 @@
     public final void setLocation(double doubleX, double doubleY) {
         this.x = doubleX;
         this.y = doubleY;
+    }
+
+    /**
+     * Determines whether the current location differs from the original one. Coordinates are compared with
+     * <code>Double.compare</code>, so a NaN coordinate that was never changed does not count as moved.
+     *
+     * @return <code>true</code> if x or y differs from the value this point was created with.
+     */
+    final boolean isMoved() {
+        return Double.compare(this.x, this.originalX) != 0 || Double.compare(this.y, this.originalY) != 0;
+    }
+
+    /**
+     * Moves this point back to the location it was created with. The index is left as it is.
+     */
+    final void resetLocation() {
+        setLocation(this.originalX, this.originalY);
     }
 
     /**
@@ -102,7 +153,11 @@
     @Override
     public final String toString() {
         // Coordinates are printed as the current mutable values, so the same index can print
-        // differently over time.
-        return "IndexedPoint2D: " + index + "[" + x + ", " + y + "]";
+        // differently over time. The original values follow only while the point is away from them.
+        String text = "IndexedPoint2D: " + index + "[" + x + ", " + y + "]";
+        if (isMoved()) {
+            text += " moved from [" + originalX + ", " + originalY + "]";
+        }
+        return text;
     }
 }
